The folder list shows every picture folder on the device, and on phones with many folders finding one means a lot of scrolling. The list should be able to show only folders whose name contains some text, ignoring case, so the screen can offer a quick search. A blank or cleared search should show every folder again. Tapping a row while a search is active must still open the folder that row shows. The list must also stay correct when folders are added or removed while a search is active.

Right now the adapter is a thin view over the raw `directories` list it receives in its constructor. `getCount` returns `directories.size()`, and `getDirectory` casts `directories.get(position)` to `PictureDirectory`. `getView` and `getItem` both go through `getDirectory`, so one list decides what every row shows. There is no way to show a subset without handing the adapter a different list, and MainActivity builds it once with `new DirListAdapter(this, directories)`.

The need is a name filter that lives in the adapter. MainActivity resolves a tapped row with `dirListAdapter.getDirectory(position)`, where `position` is the row the user tapped. If the adapter shows a subset, `getDirectory` has to map positions onto that subset. Otherwise a tap on the second visible row opens the second folder of the full list. Routing both `getCount` and `getDirectory` through one helper that returns the list currently shown keeps the row count, the bound rows and the click lookup in step. The existing call in MainActivity then keeps working with no change.

An obvious alternative is for MainActivity to build a filtered copy and make a new adapter for each search. That pushes list bookkeeping into the activity and means recreating the adapter on every keystroke. Another is Android's `Filterable` interface with its asynchronous `Filter`. That is heavier than needed for a list of folder names already in memory, and the filtering would finish on a later callback, while a direct call can refresh at once. A plain setter that takes the text and refreshes the list is the smallest thing that does the job.

So I keep `directories` as the backing list and add a second field, `visible`. It holds the matching `PictureDirectory` objects in backing-list order, or null when no filter is set. A private `shownDirectories()` returns `visible` when it is non-null and `directories` otherwise. With no filter the adapter therefore behaves exactly as today: the same list object answers `size()` and `get()`. Existing callers and the tick logic against `MainActivity.dirCounts` are untouched, because `getView` still looks up `dirPath` through `getDirectory(position)`.

The filter text is kept in `nameFilter`, trimmed and lower-cased with `Locale.getDefault()`. `setNameFilter` treats null or whitespace-only input as "no filter" and sets the field back to null, so clearing a search box brings back the full list. Matching lower-cases each folder name the same way and uses `contains`, which gives a case-insensitive substring search. I wrap the name in `String.valueOf` so a folder without a name does not throw while filtering. It then simply fails to match unless the filter happens to be a substring of "null", which is harmless. `getName()` probably returns a String, since its result goes straight into `setText`. `getNameFilter` returns the normalised text, and I document that.

The subtle part is keeping `visible` current. MainActivity probably fills or changes `directories` after creating the adapter and then calls `notifyDataSetChanged`, as adapters are used on Android. A snapshot taken only inside `setNameFilter` would miss folders added later while a search is active. So I override `notifyDataSetChanged` to rebuild `visible` from `directories` before calling `super`, and `setNameFilter` just calls `notifyDataSetChanged`. One path then handles both a new filter and a changed backing list. When no filter is set, the rebuild only sets `visible` to null and returns, so unfiltered refreshes cost nothing extra.

An example shows the effect. Suppose the backing list holds folders named "Camera", "Screenshots" and "WeChat". Today `getCount()` returns 3 and `getDirectory(1)` is "Screenshots". After `setNameFilter("cam")`, `visible` is just [Camera], so `getCount()` returns 1 and `getDirectory(0)` is "Camera". A tap on that only row sends MainActivity to the Camera folder. After `setNameFilter("  ")` or `setNameFilter(null)`, `visible` is null again and the adapter reports 3 rows, as before. A filter "AT" also matches "WeChat", because both sides are lower-cased.

Edge cases: a filter that matches nothing gives an empty `visible` list, so `getCount()` returns 0 and the ListView shows no rows. That is the expected result of a fruitless search, and MainActivity cannot get a click on a non-existent row. If the backing list changes without a `notifyDataSetChanged` call, `visible` would be stale. But the ListView would already be inconsistent in that case, since Android requires adapters to notify on changes, so I add no extra handling. `getItemId` still returns the position, now the visible position, which matches how rows are identified today.

Other parts of the file change too. The header comment should mention the optional filter and that positions refer to visible rows. `java.util.Locale` needs an import for the case folding. The new fields need short comments in the style of the existing field comment. The raw `ArrayList` style stays, with a cast per element, as the `directories` comment already describes. The loop reads the raw list as `Object` and casts each item to `PictureDirectory`, so it raises ClassCastException in the same way any other access would.

A test should pin down several things. With no filter, `getCount` and `getDirectory` match the backing list. A mixed-case filter selects the right subset in backing order, and `getDirectory(i)` on that subset is consistent with `getCount`. A blank or null filter restores the full list. Adding a matching folder to the backing list and then calling `notifyDataSetChanged` makes it appear while the filter is active. A filter matching nothing gives a count of 0.

Nothing outside this class has to change for current behaviour to stay as it is. Wiring a search field in MainActivity to `setNameFilter` is separate work that can build on this.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PictureDirectory entries to rows showing a cover image, folder name, picture
  * count and a tick. Rows are recycled through a DirViewHolder stored as the view tag, and the tick
- * state is read from the shared MainActivity.dirCounts map on each bind.
+ * state is read from the shared MainActivity.dirCounts map on each bind. An optional name filter
+ * narrows the rows to folders whose name contains the filter text, ignoring case; positions then
+ * refer to the visible rows only.
  */
 package com.quasarel.activity;
 
@@ -16,6 +18,7 @@
 import com.quasarel.model.PictureDirectory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirListAdapter extends BaseAdapter {
     
@@ -25,6 +28,13 @@
      * throws ClassCastException.
      */
     private ArrayList directories;
+    /**
+     * Directories whose name matches nameFilter, in the order of directories, or null when no
+     * filter is set and every directory is shown.
+     */
+    private ArrayList visible;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String nameFilter;
     
     public DirListAdapter(Context context, ArrayList directories) {
         this.context = context;
@@ -32,12 +42,12 @@
     }
     
     public PictureDirectory getDirectory(int position) {
-        return (PictureDirectory) directories.get(position);
+        return (PictureDirectory) shownDirectories().get(position);
     }
     
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirectories().size();
     }
     
     @Override
@@ -48,6 +58,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * filter shows every folder again. The list is refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the filter in its trimmed, lower-cased form, or null when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt on every change so that folders added to or removed from
+        // the backing list are filtered as well.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList shownDirectories() {
+        return visible != null ? visible : directories;
+    }
+    
+    private void rebuildVisible() {
+        if (nameFilter == null) {
+            visible = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : directories) {
+            PictureDirectory directory = (PictureDirectory) item;
+            String name = String.valueOf(directory.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(directory);
+            }
+        }
+        visible = matches;
     }
     
     @Override
